When some of the selected analysis records are already scored and others are not, the unscored ones are quietly dropped. Only the scored records reach later steps through the context's scorer map. Nothing downstream can learn which records the re-scoring leaves out, so the user cannot be told that part of the selection was ignored. After a successful check, later steps should also receive the selected records that are not scored, under the scorer-map key "unscored". The result should be empty when every selected record is scored. The existing checks, messages and the "scorer" entry should stay as they are.

The verification runs two checks on the selected ids in `context.getObjects()`. First it uses `QueryServiceHelper.exists` to see whether any source bill has the terminated business status, and fails with the "已废标" message if one does. Then it loads the records of the chosen entity, `src_evaluateanalyse` or `src_scoreanalyse`, with the filter `scored = "1"`. It fails only when that load comes back empty. Otherwise it puts the array into the scorer map under "scorer".

The gap is in the mixed case. If I select A, which is scored, and B, which is not, the load returns only A and the check passes. The map holds "scorer" → [A], and B leaves no trace anywhere. The existing comment says as much: unscored records are simply left out. A later step that wants to tell the user "B was not sent back because it was never scored" has nothing to work with. It would have to repeat the query and know which entity this step picked.

I want to pass the complement alongside the scored records, under a second key, "unscored", in the same scorer map. I store it as a `DynamicObject[]` loaded with the same `selectFields` and the same entity. That way the value has exactly the type the map already holds for "scorer", and a consumer can treat both entries the same way. I considered reporting the skipped records through `setVerifyMessage` while the check still succeeds. But the message is probably read only on failure, and overloading it would change what the user sees today. Putting the data into the shared context keeps the check's outcome and texts unchanged and leaves the presentation to later steps.

The unscored load goes in a small private helper. It rebuilds the id filter and adds `scored != "1"`, the exact complement of the condition the scored load uses, so the two arrays partition the non-terminated selection. I call it only after the empty check has passed, right after the "scorer" put. That keeps the existing guarantee in the comment there: a failed selection leaves nothing in the map, and that now holds for both keys. If the load returns null, the helper returns an empty array, so consumers never have to test the new entry for null. I also update the file header and the comment about unscored records being left out, because both would otherwise be false.

One edge case is a `scored` column that holds null rather than "0". A SQL `!=` would not match such rows, so they would appear in neither array. For a checkbox-style field a stored default is probably always present, but that still has to be checked against the entity. The second query only runs on the success path, so a selection that fails either check costs nothing extra. A selection where every record is scored gets one extra query that returns nothing.

Here are the examples under the new lines. Selecting A (scored) and B (unscored) gives "scorer" → [A] and "unscored" → [B], where today only the first entry exists. Selecting A and C, both scored, gives "scorer" → [A, C] and "unscored" → an empty array. Selecting only B still fails with "所选记录均未评标，不需要退回重评。" and adds neither key. Selecting a record whose bill is terminated still fails with the first message before any load runs.

A test should pin down four things. On a mixed selection, both keys are present and their ids do not overlap. An all-scored selection yields an empty "unscored" array, not null. Both failure paths leave the scorer map untouched. The `isEvaluate()` switch is also honoured by the new load, so an evaluation flow reads its unscored records from `src_evaluateanalyse`.

@@ -3,7 +3,9 @@
  * stop at the first failure. It first rejects the selection if the source bill of any record has
  * the terminated business status. Otherwise it loads the records marked as scored and rejects the
  * selection if there are none. On success it puts the loaded records in the context's scorer map
- * under the key "scorer", where later steps that share the context can read them.
+ * under the key "scorer", where later steps that share the context can read them. The selected
+ * records that are not scored are put under the key "unscored" at the same time, so later steps can
+ * tell which records the re-scoring leaves out; that array is empty when every record is scored.
  */
 package kd.scm.src.common.score.analyse;
 
@@ -19,6 +21,7 @@
 /**
  * 涉及已废标状态的表达式
  * 打分记录状态!="已打分"
+ * 未打分的所选记录另存于"unscored"
  */
 public class SrcVerifyScoreTaskStatus implements ISrcScoreReturnVerify {
 
@@ -49,8 +52,8 @@
         qfilters.and("scored", "=", "1");
         String selectFields=DynamicObjectUtil.getSelectfields(entityName, false);
         DynamicObject[] scorerObjs = BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
-        // Unscored records are simply left out of the load. The check fails only when none of the
-        // selected records is scored.
+        // Unscored records are left out of this load and collected separately once the check has
+        // passed. The check fails only when none of the selected records is scored.
         if (null == scorerObjs || scorerObjs.length == 0) {
             context.setVerifySucced(false);
             context.setVerifyMessage(ResManager.loadKDString("所选记录均未评标，不需要退回重评。", "SrcVerifyScoreTaskStatus_1", "scm-src-common", new Object[0]));
@@ -59,5 +62,22 @@
         // This is reached only when both checks pass, so the map never holds records from a failed
         // selection.
         context.getScorerMap().put("scorer", scorerObjs);//设置打分人
+        // Selected records that are not scored are passed on as well, so later steps can tell the
+        // user which records the re-scoring leaves out. The array is empty when every record is scored.
+        context.getScorerMap().put("unscored", loadUnscoredObjs(context, entityName, selectFields));//未打分记录
+    }
+
+    /**
+     * 所选记录中未打分的记录
+     */
+    private DynamicObject[] loadUnscoredObjs(SrcScoreContext context, String entityName, String selectFields) {
+        QFilter qfilters = new QFilter("id", "in", context.getObjects());
+        // Exact complement of the scored condition used above, on the same entity.
+        qfilters.and("scored", "!=", "1");
+        DynamicObject[] unscoredObjs = BusinessDataServiceHelper.load(entityName, selectFields, qfilters.toArray());
+        if (null == unscoredObjs) {
+            return new DynamicObject[0];
+        }
+        return unscoredObjs;
     }
 }
